The test helpers click buttons that no user could tap. `click` presses a button even when it is disabled or sits in a hidden part of the tree. `clickInDialog` presses buttons in the last dialog even after that dialog has been dismissed, and throws a bare NullPointerException when no dialog was shown at all.

Tests should fail clearly in these cases instead of passing or crashing.

`click` finds a button by its exact text with `Host.button` and calls `performClick` on it. On Android, `View.performClick` does not check whether the view is enabled or visible. It simply runs the click listener. So if a flow disables "Retry Launch" while work is running, or hides a button by making its container GONE, a test that clicks it still drives the listener. The test then passes, even though a real user could never trigger that path. This is a fidelity bug: these helpers exist to stand in for the user, so they should refuse what the user cannot do.

`clickInDialog` has the same gap, plus a crash. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still on screen. After a flow dismisses its dialog, clicking "Remove" or "Build Default" would still reach the stale dialog's buttons and run their listeners. When no dialog was ever shown, `getLatestDialog()` returns null, and the chained `getWindow()` throws a NullPointerException that says nothing about what the test expected.

I keep the fix inside the two helpers, so every caller gains the check without changing how it calls them.

In `click`, after the existing "No … in" check, I assert two things. First, the button must be enabled. Second, the button and every parent up to the root passed in must be `View.VISIBLE`. I walk parents by hand and stop at `root`, or at the first parent that is not a `View`. I avoid `isShown()` because it also depends on the tree being attached to a window, and I do not want the check to hinge on how the caller set up the activity.

In `clickInDialog`, I take the latest dialog into a local. If it is null or `isShowing()` is false, I throw an AssertionError naming the button text. Otherwise I go through `click` as before, so dialog buttons get the same enabled and visible checks.

Two examples show the difference. First, take a disabled "Retry Launch" in the launcher. Today `click` runs its listener and returns. With the new lines it throws "Retry Launch is disabled in" followed by the screen text. Second, take `clickInDialog("Remove")` after the dialog was dismissed. Today it clicks the stale "Remove" button. With the new lines it throws "No dialog is showing to click Remove in". A button that is enabled and visible in a showing dialog, such as "System Driver" right after the driver dialog opens, behaves exactly as now.

Existing tests that click real, reachable buttons keep passing. `lastDialog` is left alone, since assertions on the text of a just-closed dialog may rely on it. A test worth writing would disable a button, call `click`, and expect an AssertionError. Another would dismiss a dialog and expect `clickInDialog` to fail.

@@ -147,18 +147,38 @@
         return dialog == null ? "" : Host.text(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the button or radio that reads exactly the text, in the view tree. */
+    /**
+     * Clicks the button or radio that reads exactly the text, in the view tree. Fails when the
+     * button is disabled or it or a parent up to the root is not visible, as a user could not tap it.
+     */
     static void click(View root, String text) throws InterruptedException {
         Button button = Host.button(root, text);
         if (button == null) {
             throw new AssertionError("No " + text + " in\n" + Host.text(root));
         }
+        if (!button.isEnabled()) {
+            throw new AssertionError(text + " is disabled in\n" + Host.text(root));
+        }
+        View view = button;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(text + " is hidden in\n" + Host.text(root));
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
         button.performClick();
         Host.settle();
     }
 
-    /** Clicks the button that reads exactly the text in the dialog shown last. */
+    /** Clicks the button that reads exactly the text in the dialog shown last, if it still shows. */
     static void clickInDialog(String text) throws InterruptedException {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click " + text + " in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 }
